The profile screen can swallow a payment agreement's detail dialog when the activity is recreated, for example by a rotation. If the user taps a row and the agreement reaches the view model before the new activity starts observing, the value is discarded as if its dialog had already been open, and nothing appears. The user has to tap again without knowing why. After recreation, an agreement that never got a dialog should get one. One whose dialog was already shown must not open a second time, and ordinary repeated taps must keep working.

The observer on paymentAgreement opens a PaymentAgreementDetailDialogFragment for every value it receives, with one exception after recreation. In onCreate, skipHeldAgreement becomes true when savedInstanceState is not null and profileViewModel.paymentAgreement already has a value. The first delivery is then dropped. The intent is sound: LiveData hands its current value to every new observer, and the fragment manager restores a dialog that was open, so showing it again would produce a duplicate.

The cause of the fault is that the flag answers the wrong question. It records that some value is held, not that this value has ever been shown. An observer only receives values while its lifecycle is at least started, so anything that arrives between the old activity stopping and the new one starting is stored without a dialog. The new activity then finds a value, assumes that its dialog is being restored, and throws it away.

Take a user who has not opened any agreement, taps agreement A and rotates the device. Suppose A reaches paymentAgreement after the old activity has stopped. Under the present lines, savedInstanceState is set and the value is A, so skipHeldAgreement is true, and the first delivery returns early without a dialog. With the new lines, lastShown is null, so expectedRedelivery is null. A is not the same object as null, so the dialog opens and lastShown becomes A.

There is a second form of the same mistake. Suppose A was shown earlier and is held when onCreate runs, and B arrives before the new activity reaches the started state. LiveData delivers only its latest value, so the first delivery is B, yet the boolean still drops it. Once the screen remembers which agreement it expects to see again, it compares B with A, finds a difference and shows B. Whether this window is ever wide depends on how the view model obtains an agreement, which probably involves asynchronous work.

What is needed is therefore a record of the last agreement that really got a dialog, and it has to live as long as the LiveData value does. A plain activity field is lost on recreation. A boolean in the saved state is written before late values arrive, so it cannot tell whether the value found in onCreate is the one it was written for. A small ViewModel owned by the same activity fits: it survives configuration changes together with profileViewModel, and both start empty after process death, when there is no held value to redeliver. Keeping it beside the activity also leaves ProfileViewModel untouched, because which dialogs have been shown is a concern of this screen.

The comparison uses identity, not equality. A redelivered value is the very same object, whereas an agreement loaded again may be a different object that compares equal to the earlier one, and that one deserves its dialog. The comparison must also apply only to the first delivery. If it stayed in force, tapping A, closing its dialog and tapping A again would do nothing whenever the view model posts the same object. For that reason expectedRedelivery is cleared on the first delivery, whatever it contains, and every later value opens a dialog as it does today.

One narrow case remains. If A was already shown and the view model sets that same object again while no observer is active, the delivery looks exactly like a plain redelivery and is skipped. The present code skips it too, so nothing gets worse. Resetting the record on each tap would not be a clean answer: a rotation while B is still on its way would then reopen A.

The new class cannot be private. The default factory behind viewModels creates it by reflection, and a private top-level class would be inaccessible to that factory, so I make it internal with an empty constructor. Holding a PaymentAgreement there does not leak the activity, provided the model is plain data, as it appears to be. The comment above the observer and the file's header should also describe the new rule, since the old wording says that any held value is skipped.

Tests should pin down four situations with a recreated activity: A shown before recreation gives no second dialog; A set while the old activity is stopped gives exactly one; B set after A was shown gives one dialog for B; and A tapped again after a skipped redelivery opens normally. A second recreation straight after the first is worth adding, because lastShown must still name A then. A first launch, such as the one from the home menu, starts with an empty record and behaves as before.

@@ -2,14 +2,17 @@
  * Hosts the profile screen. It binds the layout to ProfileViewModel, fills the payment agreement
  * list from it, and opens a detail dialog for each agreement the view model posts. A row tap goes
  * from the adapter to this activity and on to the view model. The view model's paymentAgreement
- * value then returns through the observer as a dialog. Data reloads in onResume, so coming back
- * from another screen refreshes both the login state and the list.
+ * value then returns through the observer as a dialog. ShownAgreementViewModel remembers which
+ * agreement last got its dialog, so that recreation neither repeats a dialog nor loses one. Data
+ * reloads in onResume, so coming back from another screen refreshes both the login state and the
+ * list.
  */
 package de.eldemex.wohinduwillst.feature.profile
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import de.eldemex.wohinduwillst.R
 import de.eldemex.wohinduwillst.databinding.ActivityProfileBinding
@@ -22,6 +25,12 @@
 
 class ProfileActivity : WdwThemedActivity(), ProfileViewModel.ProfileListener, PaymentAgreementsAdapter.ClickListener {
     private val profileViewModel by viewModels<ProfileViewModel>()
+    private val shownAgreementViewModel by viewModels<ShownAgreementViewModel>()
+    /**
+     * The agreement that was already shown before recreation and may be delivered once more to the
+     * new observer. It is null on a first launch and after the first delivery.
+     */
+    private var expectedRedelivery: PaymentAgreement? = null
     /**
      * The adapter keeps this activity as its ClickListener and calls it only when a row is tapped.
      */
@@ -40,15 +49,12 @@
         // The view model can outlive this activity across recreation, so each onCreate points the
         // listener at the current instance.
         profileViewModel.listener = this
-        // A new detail dialog opens for every value posted; a value held from before recreation is
-        // redelivered once to the new observer and skipped, as its dialog is restored.
-        var skipHeldAgreement = savedInstanceState != null && profileViewModel.paymentAgreement.value != null
+        // A new detail dialog opens for every value posted. A value held from before recreation is
+        // also delivered to the new observer; it is skipped only if it was already shown, as its
+        // dialog is then restored.
+        expectedRedelivery = shownAgreementViewModel.lastShown
         profileViewModel.paymentAgreement.observe(this) { pa ->
-            if (skipHeldAgreement) {
-                skipHeldAgreement = false
-                return@observe
-            }
-            PaymentAgreementDetailDialogFragment(pa).show(supportFragmentManager, null)
+            showUnlessRedelivered(pa)
         }
         profileViewModel.paymentAgreements.observe(this) {
             paymentAdapter.setPaymentAgreements(it)
@@ -81,4 +87,26 @@
     override fun onPaymentAgreementClick(paymentAgreement: PaymentAgreement) {
         profileViewModel.onPaymentAgreementClick(paymentAgreement)
     }
+
+    private fun showUnlessRedelivered(paymentAgreement: PaymentAgreement) {
+        // Identity is compared, because a redelivered value is the same object, while an agreement
+        // that was loaded again may merely be equal to the one shown before.
+        val alreadyShown = paymentAgreement === expectedRedelivery
+        // Only the first delivery can be a repeat. Later taps on the same row open a dialog again.
+        expectedRedelivery = null
+        if (alreadyShown) {
+            return
+        }
+        PaymentAgreementDetailDialogFragment(paymentAgreement).show(supportFragmentManager, null)
+        shownAgreementViewModel.lastShown = paymentAgreement
+    }
 }
+
+/**
+ * Remembers across recreation which agreement last got its detail dialog. It lives as long as the
+ * activity's ProfileViewModel, so both are empty after process death. The class is not private,
+ * because the default view model factory has to instantiate it.
+ */
+internal class ShownAgreementViewModel : ViewModel() {
+    var lastShown: PaymentAgreement? = null
+}
